The battery pin marker draws itself in one long block that mixes the pin and the battery. The same dp-to-pixel arithmetic is repeated throughout, and bare proportions like 0.4, 1.6, 0.8, 0.7 and 1.1 have no names. The 1dp downward nudge of the battery is written into two rectangle coordinates, and the battery cap only comes out filled because the pin happened to leave the paint in fill mode. Restructure the drawing so each part stands on its own and the proportions are named. The marker must look exactly as it does today.

Today `onDraw` works in one pass. It takes half the width as the radius `r`, picks the colour with `levelColor`, draws the pin (a triangle plus a coloured circle and a white inner disc) and then the battery (cap, outlined body, level fill). Everything shares the one `paint`, `path` and `rect`. Sizes come from two sources. Some are proportions of `r` written as bare literals (0.4f, 1.6f, 0.8f, 0.7f, 1.1f). Others are dp amounts written out each time as `2 * density`, `1.5f * density` or a plain `+ density`. `onMeasure` repeats the pattern once more with `(int) (X * density + 0.5f)` for both dimensions.

Three things make this hard to read and easy to break. The pin shoulders at `r * 0.4f` and `r * 1.6f` are really one offset of 0.6r on each side of the centre, but the code does not say so. The battery's downward shift of 1dp is folded into both the top and bottom arguments of `rect.set`, so changing it means touching two spots that must agree. The cap is drawn before any `setStyle` call in the battery section. It is filled only because the pin section set `Paint.Style.FILL` earlier, which is a hidden ordering dependency.

I want `onDraw` to shrink to computing `r` and the colour, then calling one method for the pin and one for the battery. Each method takes the canvas, `r` and the colour. It still uses the shared `paint`, `path` and `rect`, so nothing is allocated during drawing. The battery method sets `Paint.Style.FILL` itself before drawing the cap, so it no longer depends on what ran before it. The nudge becomes `rect.set` around the circle's centre, followed by `rect.offset(0, dp(1))`. The proportions become named constants: the pin shoulder offset, the white disc ratio, and the battery width and height ratios.

For the density arithmetic I add a small `dp(float)` helper for drawing and a `dpToPx(int)` helper for measuring. The second keeps the existing rounding of adding 0.5f and truncating. I considered turning the dp amounts into precomputed pixel fields set in the constructor. But `density` is already stored, the values are only a handful of multiplications per draw, and a helper keeps each amount readable next to where it is used. I also considered moving the battery geometry into a method that returns the rectangle. It would still need the cap and inset derived from the same numbers, so splitting by pin and battery is the more natural seam.

The results should be identical. `dp(2)` is `2 * density`, and `dp(1.5f)` is `1.5f * density`. `rect.offset` adds the same `density` to top and bottom that the current expressions add, in the same order of evaluation. `dpToPx(WIDTH_DP)` computes `36 * density + 0.5f` and truncates, as before. `getWidth() / 2f` is the same value as the current `w / 2`. The only expression that changes shape is the pin shoulder: `r - r * 0.6f` and `r + r * 0.6f` instead of `r * 0.4f` and `r * 1.6f`. These are the same points up to float rounding in the last bit, which cannot show on screen.

Take an example at density 2. The measured size is (int)(72 + 0.5) = 72 by (int)(92 + 0.5) = 92, before and after, so `r` is 36. The old shoulders are at 14.4 and 57.6 on the x axis with y 57.6. The new ones are 36 − 21.6 = 14.4 and 36 + 21.6 = 57.6, with y 36 + 21.6 = 57.6. The battery is 25.2 wide and 39.6 tall. The old rect runs from 36 − 19.8 + 2 = 18.2 to 57.8; after `set` and `offset(0, 2)` the new one covers the same span. The cap spans 14.2 to 18.2 and the inset is 4. At level 50 the fill is (39.6 − 8) × 50 / 100 = 15.8 tall in both versions.

Edge cases stay as they are. Level is still clamped to 0..100 in the constructor, so a level of 0 gives a zero-height fill and 100 fills the body down to the inset. Draw order is unchanged: triangle, circle and disc first, then cap, outline and fill. The paint ends in fill mode as before. The stroke width of 1.5dp stays set on the paint afterwards, just as it does today.

Nothing outside the drawing changes. The constructor signature is untouched, and so are `levelColor`'s visibility and results. The existing callers build the view with a context and a level, and another widget calls `levelColor` for its own colour, so neither is affected. The new helpers and constants are private.

A test can pin this down. It should render the view at a fixed density for a few levels (0, 20, 50, 100) into a bitmap, check it against the current rendering pixel for pixel, and assert the measured size of 72 by 92 at density 2.

@@ -15,6 +15,10 @@
 public class PowerView extends View {
     private static final int WIDTH_DP = 36;
     private static final int HEIGHT_DP = 46;
+    private static final float PIN_SHOULDER = 0.6f;
+    private static final float DISC_RATIO = 0.8f;
+    private static final float BATTERY_WIDTH_RATIO = 0.7f;
+    private static final float BATTERY_HEIGHT_RATIO = 1.1f;
 
     private final int batteryLevel;
     private final float density;
@@ -39,39 +43,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension((int) (WIDTH_DP * density + 0.5f), (int) (HEIGHT_DP * density + 0.5f));
+        setMeasuredDimension(dpToPx(WIDTH_DP), dpToPx(HEIGHT_DP));
+    }
+
+    /** Converts dp to pixels as a float, for drawing. */
+    private float dp(float value) {
+        return value * density;
+    }
+
+    /** Converts dp to whole pixels, rounded, for measuring. */
+    private int dpToPx(int value) {
+        return (int) (dp(value) + 0.5f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float r = w / 2;
+        float r = getWidth() / 2f;
         int color = levelColor(batteryLevel);
+        drawPin(canvas, r, color);
+        drawBattery(canvas, r, color);
+    }
 
-        // pin: a circle with a point at the bottom centre
+    /**
+     * Draws the pin: a coloured circle with a point at the bottom centre, holding a white disc.
+     */
+    private void drawPin(Canvas canvas, float r, int color) {
+        float shoulder = r * PIN_SHOULDER;
         path.reset();
-        path.moveTo(r * 0.4f, r * 1.6f);
+        path.moveTo(r - shoulder, r + shoulder);
         path.lineTo(r, getHeight());
-        path.lineTo(r * 1.6f, r * 1.6f);
+        path.lineTo(r + shoulder, r + shoulder);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         canvas.drawPath(path, paint);
         canvas.drawCircle(r, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(r, r, r * 0.8f, paint);
+        canvas.drawCircle(r, r, r * DISC_RATIO, paint);
+    }
 
-        // battery body, cap and fill
-        float bw = r * 0.7f;
-        float bh = r * 1.1f;
-        rect.set(r - bw / 2, r - bh / 2 + density, r + bw / 2, r + bh / 2 + density);
+    /**
+     * Draws the battery centred on the pin's circle and nudged down by 1dp: a filled cap, an
+     * outlined body and a fill whose height follows the battery level.
+     */
+    private void drawBattery(Canvas canvas, float r, int color) {
+        float bw = r * BATTERY_WIDTH_RATIO;
+        float bh = r * BATTERY_HEIGHT_RATIO;
+        rect.set(r - bw / 2, r - bh / 2, r + bw / 2, r + bh / 2);
+        rect.offset(0, dp(1));
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawRect(r - bw / 4, rect.top - 2 * density, r + bw / 4, rect.top, paint);
+        canvas.drawRect(r - bw / 4, rect.top - dp(2), r + bw / 4, rect.top, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.5f * density);
+        paint.setStrokeWidth(dp(1.5f));
         canvas.drawRect(rect, paint);
         paint.setStyle(Paint.Style.FILL);
-        float inset = 2 * density;
+        float inset = dp(2);
         float fillHeight = (rect.height() - 2 * inset) * batteryLevel / 100;
         canvas.drawRect(rect.left + inset, rect.bottom - inset - fillHeight, rect.right - inset, rect.bottom - inset, paint);
     }
